When this walkthrough test fails, it gives almost no clue why. Every `waitFor` check and most boolean checks are bare `assertTrue`/`assertFalse`, so a timeout reports an `AssertionError` with no text. It does not say which toast actually appeared or what nickname `UserManager` holds. A missing started activity or a missing server row shows up as a `NullPointerException` rather than a failed assertion. Since one test covers four screens, every failure should name the step and show what was observed instead. The checks themselves should stay as strict as they are today.

The test drives user 10003 through four screens in a single method. Most of its waiting is `assertTrue(AppDriver.waitFor(condition, 10000))`. When the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace line number is then the only hint.

For the phone binding screen that is particularly poor. There are two near-identical toast waits in a row. A failure there does not tell me whether a toast was shown at all, or which text it had. For example, suppose the server answers the second bind attempt with some other error toast instead of "该手机号已被绑定". Today the report is just "java.lang.AssertionError". I want it to read: expected toast "该手机号已被绑定" within 10s, latest toast was "…", with the real text.

Two spots fail worse than that. `shadowOf(info).getNextStartedActivity()` returns null when tapping `tv_phone` started nothing. The chained `.getComponent()` then throws a `NullPointerException`, and that reads like a bug in the test rather than in the app. The same happens after logout with `restart`. `api.find("users", "userId", "10003")` is chained straight into `.get("nickname")`, so a missing row also ends in an NPE. I turn each of these into an `assertNotNull` that says what was expected, and keep the following `assertEquals` as before. The checks get no looser. They only fail earlier and with words.

For the two toast waits I add a small private helper, `awaitToast`. It runs the same `waitFor` with the same 10000 ms bound and asserts with a message that names the expected text and the latest toast. I prefer one helper over two copies of a long message expression. One message shape also keeps the three attempts readable as a sequence. The helper declares `throws Exception`, because I have not checked whether `waitFor` throws checked exceptions. The test method already declares it, so nothing changes for the caller.

The message has to be built after the wait, not before it. If I pass `"… " + ShadowToast.getTextOfLatestToast()` inline into `assertTrue(msg, waitFor(...))`, Java evaluates the message first. It would then report the toast from before the click. So I store the `waitFor` result in a local, such as `saved` or `closed`, and build the message afterwards. The nickname wait works the same way. Its message reports the nickname `UserManager` still holds and the latest toast, which probably carries the save error if the request failed. The bind screen's `isFinishing` wait reports the latest toast too. If the third bind is rejected, that toast says why.

The remaining checks get plain descriptive messages. For the privilege line I read the text once into a local and put it into the message. Then a line ending in something other than "（未拥有）" shows its actual content instead of a bare false. The logout checks say whether the user stayed signed in or the screen failed to finish. The flag check keeps its exact equality against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It adds the actual flags in hex to the message, since JUnit's decimal int comparison is hard to read for bit flags. For example, an intent that also carries `FLAG_ACTIVITY_CLEAR_TOP` still fails as before, but the report now shows the hex value, so the extra bit is easy to spot.

This needs one new static import, `assertNotNull`, next to the existing JUnit asserts. Every expected value, timeout, view id and order of steps stays as it is. The comment about saving the nickname stays true. The comment about the exact flags also stays true, because the check is still exact equality.

A quick way to confirm the messages is to break each step once. Change the expected toast text, the privilege marker, or the expected flags, and read the failure output. Each should name its step and show the observed value, with no NPE anywhere. When the app behaves correctly the test passes exactly as before, because no condition is weakened.

@@ -24,6 +24,7 @@
 import static com.ralravo.picthink.business.person.activity.PersonTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,17 @@
         // The right title button saves the nickname, and the new name must reach both UserManager
         // and the server's users table.
         click(info.findViewById(R.id.tv_base_right));
-        assertTrue(AppDriver.waitFor(() -> "新名字".equals(UserManager.getUser().getNickname()), 10000));
-        assertEquals("新名字", api.find("users", "userId", "10003").get("nickname").getAsString());
+        boolean saved = AppDriver.waitFor(() -> "新名字".equals(UserManager.getUser().getNickname()), 10000);
+        assertTrue("nickname did not reach UserManager within 10s, it is still \""
+                + UserManager.getUser().getNickname() + "\"; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", saved);
+        assertNotNull("server has no users row for 10003", api.find("users", "userId", "10003"));
+        assertEquals("server kept a different nickname for 10003",
+                "新名字", api.find("users", "userId", "10003").get("nickname").getAsString());
         click(info.findViewById(R.id.tv_phone));
-        assertEquals(PhoneNumberBindActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent bindIntent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the phone row started no activity", bindIntent);
+        assertEquals(PhoneNumberBindActivity.class.getName(), bindIntent.getComponent().getClassName());
 
         PhoneNumberBindActivity bind = open(PhoneNumberBindActivity.class, new Intent());
         EditText phone = bind.findViewById(R.id.et_phone);
@@ -55,31 +63,44 @@
         // already bound, and 13800000003 is accepted and closes the screen.
         phone.setText("1380000");
         click(bind.findViewById(R.id.tv_bind));
-        assertTrue(AppDriver.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("手机号格式不正确");
         phone.setText("13800000001");
         click(bind.findViewById(R.id.tv_bind));
-        assertTrue(AppDriver.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该手机号已被绑定");
         phone.setText("13800000003");
         click(bind.findViewById(R.id.tv_bind));
-        assertTrue(AppDriver.waitFor(bind::isFinishing, 10000));
-        assertEquals("13800000003", UserManager.getUser().getPhoneNumber());
+        boolean closed = AppDriver.waitFor(bind::isFinishing, 10000);
+        assertTrue("bind screen did not close within 10s after 13800000003; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", closed);
+        assertEquals("UserManager does not hold the newly bound number",
+                "13800000003", UserManager.getUser().getPhoneNumber());
 
         LevelPrivilegeActivity level = open(LevelPrivilegeActivity.class, new Intent());
         // 10003 is at level 1, and its privilege line ends with the not-owned marker.
         assertEquals("当前等级 LV1", text(level.getWindow().getDecorView(), R.id.tv_level));
-        assertTrue(text(level.getWindow().getDecorView(), R.id.tv_privilege).endsWith("（未拥有）"));
+        String privilege = text(level.getWindow().getDecorView(), R.id.tv_privilege);
+        assertTrue("privilege line should end with （未拥有） but was: " + privilege, privilege.endsWith("（未拥有）"));
 
         SettingActivity setting = open(SettingActivity.class, new Intent());
         // Settings shows the number bound above.
-        assertEquals("13800000003", text(setting.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("settings does not show the number bound above",
+                "13800000003", text(setting.getWindow().getDecorView(), R.id.tv_phone));
         click(setting.findViewById(R.id.tv_logout));
-        assertFalse(UserManager.isLogin());
-        assertTrue(setting.isFinishing());
+        assertFalse("logout left the user signed in", UserManager.isLogin());
+        assertTrue("settings screen did not finish after logout", setting.isFinishing());
         // Signing out clears the IM signature and restarts the main screen on a clean task.
-        assertNull(ChatUserInfoManager.getInstance().getUserSig());
+        assertNull("logout kept the IM signature", ChatUserInfoManager.getInstance().getUserSig());
         Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout did not restart any activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal NEW_TASK and CLEAR_TASK exactly, so any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals("restart flags were 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected toast \"" + expected + "\" within 10s, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 }
